The logger offers debug, info, warn and error, but nothing below debug. Very chatty detail, such as per-item traces or retry loops, has to go out as debug, where it cannot be filtered apart from ordinary debug output. A verbose level is wanted that behaves exactly like the others. It should run the guard check, append the stack trace when given, and have the masked static form.

Every level method in this logger follows the same pattern. It calls the private `log` with a fixed priority, and `log` always runs `LogGuard.check()` and prints only when `DebugFlags.isDebugEnabled()` says so. If a throwable is present, the method then calls `log` a second time with `Log.getStackTraceString(throwable)` at the same priority. The four instance methods cover `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. Each has a static twin that takes a logger, a mask and an ignored object, and treats bit 4 of the mask as "throwable left out". Android's lowest priority, `Log.VERBOSE`, has no entry point. Anything noisier than normal debug output has to borrow `debug`, and then logcat filtering cannot separate the two.

The fix is a `verbose` level built the same way as the others. I considered a public method that takes an arbitrary priority, but it would let callers pass values outside the logcat range. It would also break the one-method-per-level shape that the static mask overloads mirror. A named level keeps call sites readable and consistent with the existing four. I also want the instance method to go through `log` rather than `Log.println` directly. That way the guard check still runs on every call and the debug flag still gates output, exactly as the comment on `log` promises.

Two places change. The instance method goes just ahead of `debug`, with a short doc comment that repeats the two-entry behaviour for a non-null throwable. The static overload goes at the head of the static group, right after the comment explaining bit 4. It uses the same `(mask & 4) != 0 ? null : throwable` expression, so a mask of 5 drops the throwable and a mask of 3 keeps it, as with the other levels. Nothing existing is renamed or altered, so current calls to the other levels behave as before. The file header's description of "each level method" stays true of the new one.

Take `verbose("Net", "retry", null)` as an example. It produces one guard check and, if debugging is enabled, one logcat line at verbose priority. Today the closest thing a caller can do is `debug("Net", "retry", null)`, which yields the same single line but at debug priority. With a throwable, the call produces two guard checks and two lines at verbose priority: the message, then the stack trace. The static form `verbose(logger, "Net", "retry", t, 5, null)` drops `t` and gives one line. With mask 3 it keeps `t` and gives two.

A test should pin down four things. The verbose call uses `Log.VERBOSE` as its priority. The guard check runs once per entry even when the debug flag is false. A non-null throwable yields a second entry with the stack trace at the same priority. The static overload honours bit 4 of the mask. Since the flag is currently false, the test has to observe the calls to `Log.println` with the flag forced on, or stub it.

@@ -27,6 +27,19 @@
         if (DebugFlags.isDebugEnabled()) {
             Log.println(priority, tag, message);
         }
+    }
+
+    /**
+     * Verbose output for detail that is too noisy for debug. Like the other levels, a non-null
+     * throwable adds its stack trace as a second entry at the same priority.
+     */
+    public final void verbose(String tag, String message, Throwable throwable) {
+        log(Log.VERBOSE, tag, message);
+        if (throwable == null) {
+            return;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        log(Log.VERBOSE, tag, trace);
     }
 
     /**
@@ -74,6 +87,10 @@
     }
 
     // Bit 4 of the mask means the throwable argument was left out.
+    public static void verbose(Logger logger, String tag, String message, Throwable throwable, int mask, Object unused) {
+        logger.verbose(tag, message, (mask & 4) != 0 ? null : throwable);
+    }
+
     public static void debug(Logger logger, String tag, String message, Throwable throwable, int mask, Object unused) {
         // With mask 5, 5 & 4 is 4, so the throwable is dropped. With mask 3, 3 & 4 is 0, so it is
         // kept.
